The loop in readVarInt treats the first byte as a special case and repeats the same addition in two branches, which hides a simple rule: seven value bits per byte until the end mark. Make the decoding read that plainly, with identical results for every input.

readVarInt keeps a flag, ptr, that starts at 0 and becomes 1 after the first byte. While it is 0 the low seven bits are added to value directly; afterwards value is shifted left by 7 first and then the same low seven bits are added. The end is found by a separate test of the 0x80 bit that breaks out of a loop written as endless. A reader has to follow the flag, two branches and a break to see that every byte is handled by one formula.

The flag protects nothing. value begins at 0, and shifting 0 left by 7 is still 0, so the first byte can take the same path as the rest. I therefore fold both branches into one assignment and drop ptr. Only hoisting the shared addition out of the branches would keep the flag alive, so I prefer to remove the distinction altogether. With the branches gone, the end-mark test is the last thing the body does, so it fits as the loop condition. Masking an int with 0x80 gives either 0 or 128, so continuing on == 0 is the exact opposite of breaking on > 0.

With 0x01 then 0x85, the present lines set value to 1, then shift it to 128 and add 5, giving 133. The new lines compute (0 << 7) + 1 = 1, see no end mark, then compute (1 << 7) + 5 = 133 and stop. A lone 0x85 gives 5 either way, after one pass.

Running out of bits also behaves the same. The StreamException comes from readBits, before value is assigned in that pass, so value still holds only the completed bytes; after a lone 0x01 it is 1. Long inputs still lose their earliest bits through the same int shift, and I keep the comment that says so. A test should pin down the one-byte case, the two-byte 133 case, an input that ends without an end mark, and one longer than five bytes.

@@ -147,7 +147,7 @@
 	 */
 	public int readVarInt()
 	{
-		int value = 0, currentByte, ptr = 0;
+		int value = 0, currentByte;
 		try
 		{
 			do
@@ -155,23 +155,10 @@
 				// Each byte adds 7 value bits, the earliest byte most significant: 0x01 then 0x85
 				// gives (1 << 7) + 5 = 133.
 				currentByte = readBits(BITS_PER_BYTE);
-				if (ptr != 0)
-				{
-					// Beyond five bytes the earliest bits are shifted out of the int and lost.
-					value = value << 7;
-					value += currentByte & 0x7F;
-				}
-				else
-				{
-					value += currentByte & 0x7F;
-				}
-
-				if ((currentByte & 0x80) > 0)
-				{
-					break;
-				}
-				ptr = 1;
-			} while (true);
+				// The first shift only moves a zero. Beyond five bytes the earliest bits are shifted
+				// out of the int and lost.
+				value = (value << 7) + (currentByte & 0x7F);
+			} while ((currentByte & 0x80) == 0);
 		}
 		catch (StreamException e)
 		{
